When a payroll run or the account-registration screen goes wrong, nothing useful can be logged about a payment-means record. Printing one gives only the default object text. It does not show which employee, which sequence, or whether the row is salary or bonus. It also does not say whether the amount is a fixed sum or a rate. We need a readable diagnostic summary for each record. It should state the meaning of the code values, flag a sequence outside 0–3, and keep the account number itself out of the log. Callers that print or concatenate the object will see the new text.

This class holds one row of CM_PAYMENT_MEANS. That row is one of up to four payment means for an employee. It has the employee code, the sequence, the salary/bonus division, the bank and branch codes, the account data, the payment method, the amount type and a double amount. The class has only fields with getters and setters. It overrides nothing from its base, so printing an instance probably falls back to the inherited default. That default is the class name and an identity hash, which tells nobody anything about the data.

This becomes a real gap because the rows are used in ways that fail quietly. The screen object reads getMeansSequence and uses it directly as an index into its txtAccountNo, txtHolderName and txtAmount arrays. A stored sequence outside 0 to 3 therefore breaks the screen, and at the moment of failure the log cannot show which record caused it. The DAO fills the string fields from rs.getString, so nulls can reach this object even though the fields start as empty strings. The amount field carries two meanings. Under amountType "2" it is a sum of money, and under "3" it is a rate. Someone reading a raw 0.3 or 30000.0 in a log has to look up the code table to know which one it is.

I want a toString that names the record and makes its codes readable. I considered leaving the summary to callers, for example letting the DAO or the action class format the fields they care about. That would spread the code tables (1 给与/2 賞与, and 1 全額 through 4 残額) over several places. Each place would also need to decide for itself what is safe to print. The field comments in this class already document those code tables, so the labels belong here next to them.

I do not want a plain dump of every field. The account number and the holder names are personal banking data. A diagnostic string ends up in application logs, so it should not copy them. For the account number, the useful question is usually whether it is there and whether it has a plausible length. The summary therefore reports null, 未設定 for an empty string, or 設定あり with the digit count. The holder name and kana are left out entirely. The bank and branch codes are not personal, and they are what you need when a branch lookup fails, so they are printed as paidBank=bank-branch.

The labels come from small private helpers, labelOfAllowanceType and labelOfAmountType. Each one compares the code with "1", "2" and so on, writing "1".equals(...) so that a null field falls through safely instead of throwing. Any unknown value, including null, maps to a shared UNKNOWN_LABEL ("不明"). That makes a bad code stand out in the log instead of quietly looking like a valid one. I keep these helpers private and do not give them a get prefix. That way they do not look like bean properties to anything that introspects the DTO, and no caller grows to depend on them.

describeAmount puts the meaning next to the number. For "2" it prints "定額 " and the amount, and for "3" it prints "定率 " and the amount. For the types where the stored amount is not used, meaning 全額 and 残額 and anything unknown, it prints the type label and still shows the raw value in a note that it is unused. A non-zero amount on a 全額 row is exactly the kind of stray data worth seeing.

The sequence check follows the documented range 0～3. A value outside it gets "(範囲外)" appended. I write the bounds as literals because the class comment and field comment already state them. I do not pull in the payroll constants class, which this file does not import.

Here is one example. An employee "000123" has sequence 1, allowanceType "1", amountType "3", amount 0.3, bank "0005", branch "123" and accountNo "1234567". Today, printing it probably gives something like jp.brirevik.payroll.dto.CmPaymentMeansDto followed by @ and a hex hash. With the new method it gives CmPaymentMeansDto[kCode=000123, meansSequence=1, allowanceType=1(給与), coBankCode=…, paidBank=0005-123, accountType=…, accountNo=設定あり(7桁), paymentMeans=…, amountType=3(定率), amount=定率 0.3].

Here is a second example. A row has sequence 5, amountType "1", amount 500.0 and accountNo null. It prints meansSequence=5(範囲外), amountType=1(全額), amount=全額(支給額未使用 500.0) and accountNo=null. All three problems are visible in one line.

The edge cases are null fields and zero values. Null strings are appended by StringBuilder as "null", and the label helpers return 不明 for them. An amount of 0.0 prints as 0.0 and is not hidden, which differs on purpose from the screen's habit of blanking zeros. toString must never throw. No branch in the helpers dereferences a field without a null check, and accountNo is tested for null before length is called.

Beyond the new methods, the class Javadoc should say that toString gives this summary and leaves the account number and holder names out, so nobody later adds them back without thinking. I also add a field for the unknown label next to serialVersionUID. No setter, getter or field name changes. The DAO's reads and binds and the screen object's reads and writes compile and behave exactly as before. The only change a caller can notice is the text that toString returns.

A test should build a DTO for each amount type and check the label and the 定額/定率 prefix. It should give a sequence of 4 and of -1 and check for the 範囲外 marker. It should set accountNo to null, to "" and to "1234567" and check the three forms. It should also assert that the account digits and the holder name never appear in the output string.

@@ -4,6 +4,7 @@
 
 /**
  * 支給手段(CM_PAYMENT_MEANS)Dtoクラス。従業員毎の振込口座等(支給手段番号0～3)を保持する。<br>
+ * toStringは診断用の要約を返す。口座番号は桁数のみ、名義人・名義人カナは出力しない。<br>
  */
 public class CmPaymentMeansDto extends BaseDto {
 	
@@ -13,6 +14,11 @@
 	private static final long	serialVersionUID	= 3317207790467218812L;
 	
 	/**
+	 * 診断出力で区分値が定義外の場合に用いる表記。
+	 */
+	private static final String	UNKNOWN_LABEL	= "不明";
+	
+	/**
 	 * 従業員コード。
 	 */
 	private String	kCode = "";
@@ -126,6 +132,20 @@
 	}
 	
 	/**
+	 * 支給区分の表記を取得する(診断出力用)。<br>
+	 * @return 支給区分の表記
+	 */
+	private String labelOfAllowanceType() {
+		if ("1".equals(allowanceType)) {
+			return "給与";
+		}
+		if ("2".equals(allowanceType)) {
+			return "賞与";
+		}
+		return UNKNOWN_LABEL;
+	}
+	
+	/**
 	 * 振込元(会社の取引銀行)コードを取得する。<br>
 	 * @return 振込元(会社の取引銀行)コード
 	 */
@@ -206,6 +226,20 @@
 	}
 	
 	/**
+	 * 口座番号の設定状況を取得する(診断出力用)。番号そのものは返さない。<br>
+	 * @return 口座番号の設定状況
+	 */
+	private String describeAccountNo() {
+		if (accountNo == null) {
+			return "null";
+		}
+		if (accountNo.length() == 0) {
+			return "未設定";
+		}
+		return "設定あり(" + accountNo.length() + "桁)";
+	}
+	
+	/**
 	 * 名義人を取得する。<br>
 	 * @return 名義人
 	 */
@@ -270,6 +304,26 @@
 	}
 	
 	/**
+	 * 支給方法の表記を取得する(診断出力用)。<br>
+	 * @return 支給方法の表記
+	 */
+	private String labelOfAmountType() {
+		if ("1".equals(amountType)) {
+			return "全額";
+		}
+		if ("2".equals(amountType)) {
+			return "定額";
+		}
+		if ("3".equals(amountType)) {
+			return "定率";
+		}
+		if ("4".equals(amountType)) {
+			return "残額";
+		}
+		return UNKNOWN_LABEL;
+	}
+	
+	/**
 	 * 支給額(定額は金額、定率は率)を取得する。<br>
 	 * @return 支給額(定額は金額、定率は率)
 	 */
@@ -285,4 +339,40 @@
 		this.amount = amount;
 	}
 	
+	/**
+	 * 支給額を支給方法に応じた意味付きで取得する(診断出力用)。<br>
+	 * @return 支給額の表記
+	 */
+	private String describeAmount() {
+		if ("2".equals(amountType) || "3".equals(amountType)) {
+			return labelOfAmountType() + " " + amount;
+		}
+		return labelOfAmountType() + "(支給額未使用 " + amount + ")";
+	}
+	
+	/**
+	 * 診断用の要約を取得する。口座番号は桁数のみ、名義人・名義人カナは出力しない。<br>
+	 * @return 診断用の要約
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("CmPaymentMeansDto[");
+		sb.append("kCode=").append(kCode);
+		sb.append(", meansSequence=").append(meansSequence);
+		if (meansSequence < 0 || meansSequence > 3) {
+			sb.append("(範囲外)");
+		}
+		sb.append(", allowanceType=").append(allowanceType).append("(").append(labelOfAllowanceType()).append(")");
+		sb.append(", coBankCode=").append(coBankCode);
+		sb.append(", paidBank=").append(paidBankCode).append("-").append(paidBranchCode);
+		sb.append(", accountType=").append(accountType);
+		sb.append(", accountNo=").append(describeAccountNo());
+		sb.append(", paymentMeans=").append(paymentMeans);
+		sb.append(", amountType=").append(amountType).append("(").append(labelOfAmountType()).append(")");
+		sb.append(", amount=").append(describeAmount());
+		sb.append("]");
+		return sb.toString();
+	}
+	
 }
